The sky details screen has no way to recover when loading fails. If the near-sky request returns with an action other than 1, the loading dialog and its animation stay on screen. An empty body or a status other than "1" quietly leaves a blank screen. The only way out is to leave and reopen the screen.

A pm value that is not whole-number text also stops the weather icon, city and avatars from appearing.

Failed loads should close the dialog, tell the user, and let them retry from the screen itself. A retry should replace the avatars, not add to them.

Today the screen fires exactly one request, from initViews, with the current user's id, the sky id from the intent and a fixed city and coordinates. The listener only looks at replies where the URL is an ApiUrl and the action is 1. Inside the SKYINFO_NEARSKY branch it dismisses the loading dialog and stops the animation before parsing. The comment there promises that they end "even when the body is empty or the status is not "1"". That promise does not cover the case of a reply whose action is not 1. Such a reply never reaches the branch, so the dialog stays up and the animation keeps running. The only exit is backing out of the dialog. Even that leaves the animation running and the screen empty.

The other failure paths are quieter but just as final. An empty body, or a status that is not "1", closes the dialog and leaves every view untouched. Nothing tells the user that anything went wrong, and nothing on the screen can start the request again.

The pm value is the sharpest edge inside a successful reply. The code feeds it straight to Integer.parseInt. When pm is something like "12.5", the parse throws and the outer catch prints the trace. The weather icon, the city and the whole head grid are never set, even though the reply carried all of them. The temperature and pm text, set just before, do show, so the screen ends up half filled.

What I want is a small load cycle around the one request. It should know when a request is in flight and when the last one failed. Every failure should close the dialog, show a short hint and leave the screen able to retry. I am choosing the background image, skyImage, as the retry target. It is already bound, it covers most of the screen, and the activity already implements OnClickListener, so one more case in onClick is enough. Adding a separate retry button would need new layout ids that I do not have. A Toast carries the hint. It belongs to the platform and needs no layout changes.

I am keeping the parsing where it is rather than pulling it out into separate methods. The structure of the listener is fine. What is missing is the bookkeeping around it.

The listener now accepts any ApiUrl reply. Other URLs still fall to the default case and do nothing, exactly as before. A local flag records whether the URL is SKYINFO_NEARSKY. A second flag, set only at the very end of the status-"1" block, records that the screen was filled.

The SKYINFO_NEARSKY branch starts by closing the dialog and animation through one helper, which also clears the in-flight flag. It parses only when the action is 1 and the body is neither null nor empty. After the try and catch, a near-sky reply that did not set the success flag counts as a failure. That covers four cases: a bad action, an empty body, a non-"1" status, and any parse exception. So the exception path gets the retry hint too, without duplicating logic inside the catch.

The pm handling gets its own small try around the parse. A NumberFormatException there empties the pollution text, and the rest of the reply still fills the screen. Integer.parseInt(null) throws the same exception, so a missing pm is covered as well. The outer catch comment mentions number parse errors; I reword it, since that case no longer reaches it.

Retrying has two consequences. First, headUrls is only ever appended to, so a second successful load would double the avatars. The grid width would grow with them, since it is computed from headUrls.size(). I clear the list right before the loop that refills it, inside the existing null check on the user list. If a reload's user list is missing, the old avatars stay as they were.

Second, requestNearSky must not stack requests. I add an in-flight guard at its top. It returns early while a request is waiting, and otherwise marks loading and clears the failed flag before showing the dialog. Taps on the background therefore only do something after a failure, and never while the dialog is up.

The fixed city and coordinates move into a small method called once from initViews and again by the retry. The call arguments are unchanged, so the server sees the same parameters as today. The comment in onCreate about reading toUserId before initViews stays true, because the request still goes out from within initViews.

Backing out of the loading dialog deserves the same treatment. A cancel listener on the dialog stops the animation, clears the in-flight flag, marks the load as failed and shows the hint, so the user can tap to try again instead of staring at an empty screen. One edge remains. The cancelled request may still answer later. If it succeeds, it simply fills the screen, and the cleared list keeps the avatars from doubling. If it arrives while a retry is in flight, it closes the retry's dialog a little early, and the retry's own reply then fills or fails the screen normally. I accept that over blocking retries until a reply that might never come.

Two examples make the difference concrete. Take a SKYINFO_NEARSKY reply with action 0. Today it is ignored entirely, and the dialog with its animation stays up. Afterwards the dialog closes, the hint appears, and a tap on the background sends the same request again. Now take action 1, status "1", pm "12.5" and a user list of three entries. Today the temperature gets "℃" appended and the pm text shows "12.5", but the parse throws and the icon, city and grid remain unset. Afterwards the pollution text is empty, while the icon, the city and a 3 × 36dp + 2 × 8dp grid with three avatars all appear. That reply counts as a success, so no hint is shown.

Behaviour visible to callers does not change. The two activities that open this screen only pass the "touserid" extra and start it, and that extra is read exactly as before. The tracked page name and the request parameters stay as they are.

A test should pin down the failure paths for SKYINFO_NEARSKY. A reply with an action other than 1, an empty body and a status of "0" should each leave the dialog dismissed and make a background tap issue a new request. A background tap after a success, or while a request is waiting, should issue nothing. A pm of "12.5" should leave the pollution text empty while the city is set. Two successful loads with three avatars each should leave headUrls at three and the more-text at "3", not "6".

@@ -4,11 +4,13 @@
  * responseListener closes the dialog and parses the JSON reply. It fills the background image,
  * temperature, PM value, pollution level, weather icon and city, then sizes a grid of head images
  * to fit the returned avatars. Page tracking begins in onResume and ends in onPause under the same
- * page name.
+ * page name. A reply that cannot fill the screen, including one with an action other than 1, shows
+ * a retry hint, and a tap on the background image then requests the details again.
  */
 package com.telnorel.smartcar.check;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -81,8 +84,9 @@
 	 */
 	private Typeface typeface; 
 	/**
-	 * Created in onCreate before initViews, since initViews fires the request that shows it; the
-	 * SKYINFO_NEARSKY branch of the listener dismisses it.
+	 * Created in onCreate before initViews, since initViews fires the request that shows it; every
+	 * SKYINFO_NEARSKY reply dismisses it, whatever its action, and backing out of it cancels the
+	 * wait.
 	 */
 	Dialog loadingDialog;
 	private SmApplication app;
@@ -98,6 +102,17 @@
 	 * as skyId.
 	 */
 	private int toUserId;
+
+	/**
+	 * True while a sky request is waiting for its reply, so a retry cannot stack a second request
+	 * on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last load failed, returned unusable data or was cancelled; while it is set a tap
+	 * on the background image requests the details again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,16 @@
 		app = (SmApplication) getApplication();
 		loadingHelper = new AnimationUtils2();
 		loadingDialog = new Dialog(this);
+		// Backing out of the dialog ends the wait; the user can then tap the background to retry.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AnimationUtils2.stopAnimation();
+				loading = false;
+				loadFailed = true;
+				showRetryHint();
+			}
+		});
 		initViews();
 	}
 
@@ -128,6 +153,12 @@
 	 */
 	private void requestNearSky(String userId, int skyId, String city,
 			String lat, String lng) {
+		// Only one request at a time; a tap during loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		Window window = loadingDialog.getWindow();
 		// The dialog's window gets the loading layout, so the iv_image looked up below belongs to
 		// the dialog, not to the activity's own iv_image.
@@ -158,6 +189,8 @@
 	 */
 	private void initViews() {
 		skyImage = (ImageView) findViewById(R.id.iv_image);
+		// Tapping the background reloads the details after a failed load.
+		skyImage.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.iv_back); 
 		backButton.setOnClickListener(this);
 		
@@ -182,8 +215,15 @@
 		moreText = (TextView) findViewById(R.id.tv_headMore);
 		
 		
-		// The request fires as soon as the views are bound, using the current user's id, the sky
-		// id from the intent and a fixed city with fixed coordinates.
+		// The request fires as soon as the views are bound.
+		loadSkyDetails();
+	}
+
+	/**
+	 * Requests the sky details using the current user's id, the sky id from the intent and a fixed
+	 * city with fixed coordinates. Called once from initViews and again for each retry.
+	 */
+	private void loadSkyDetails() {
 		requestNearSky(app.getUserId2(), toUserId, "长沙", "28", "115");
 	}
 
@@ -194,6 +234,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_image:
+			// The background only reacts after a failed load.
+			if (loadFailed) {
+				loadSkyDetails();
+			}
+			break;
 		default:
 			break;
 		}
@@ -221,13 +267,47 @@
 	}
 
 	/**
+	 * Ends the current load: closes the loading dialog, stops its animation and allows the next
+	 * request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		AnimationUtils2.stopAnimation();
+	}
+
+	/**
+	 * Marks the last load as failed so a tap on the background retries it, and tells the user so.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showRetryHint();
+	}
+
+	/**
+	 * Shows a short hint that the details could not be loaded and how to retry.
+	 */
+	private void showRetryHint() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "天空详情加载失败，点击背景重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 监听器
 	 */
 	ResponseListener responseListener = new ResponseListener() {
 		@Override
 		public void onResponse(int action, ServiceUrl url, String obj) {
-			// Only action 1 on an ApiUrl is processed; any other action or URL kind is ignored.
-			if ((url instanceof ServiceUrl.ApiUrl) && action == 1) {
+			// Every reply on an ApiUrl is looked at, so a SKYINFO_NEARSKY reply with an action
+			// other than 1 still closes the loading dialog; other URL kinds are ignored.
+			if (url instanceof ServiceUrl.ApiUrl) {
+				boolean nearSky = url == ServiceUrl.ApiUrl.SKYINFO_NEARSKY;
+				// Stays false unless a SKYINFO_NEARSKY reply fills the screen.
+				boolean loaded = false;
 				try {
 					JSONObject json;
 					JSONObject rjson;
@@ -236,10 +316,9 @@
 					switch ((ServiceUrl.ApiUrl) url) {
 					case SKYINFO_NEARSKY: {
 						// The dialog and animation stop before any parsing, so they end even when
-						// the body is empty or the status is not "1".
-						loadingDialog.dismiss();
-						AnimationUtils2.stopAnimation();
-						if (!("".equals(obj))) {
+						// the action is not 1, the body is empty or the status is not "1".
+						finishLoading();
+						if (action == 1 && obj != null && !("".equals(obj))) {
 							json = JsonParser.parseObject(obj);
 							// Status is compared as the string "1"; any other value leaves every
 							// view unchanged.
@@ -273,10 +352,14 @@
 								// Adds the Celsius sign, e.g. "23" is shown as "23℃".
 								temperatureText.setText(temperature + "℃");
 								pmText.setText(pm);
-								// pm must be integer text. Otherwise Integer.parseInt throws, the
-								// outer catch takes over, and the icon, city and grid stay unset.
-								pollutionText.setText(WeatherIcons.getPollutionLevel(Integer
-										.parseInt(pm)));
+								// A pm that is not integer text leaves the pollution level empty;
+								// the icon, city and grid are still filled.
+								try {
+									pollutionText.setText(WeatherIcons.getPollutionLevel(Integer
+											.parseInt(pm)));
+								} catch (NumberFormatException e) {
+									pollutionText.setText("");
+								}
 								weatherIcon.setImageResource(WeatherIcons
 										.getWeatherIcon(type));
 								addressText.setText(ci);
@@ -284,6 +367,9 @@
 								// skyinfo object.
 								jsonArr = json.getJSONArray("userList");
 								if (jsonArr != null) {
+									// Cleared first so a reload replaces the avatars instead of
+									// appending to them.
+									headUrls.clear();
 									for (int i = 0, len = jsonArr.size(); i < len; i++) {
 										JSONObject sj = jsonArr
 												.getJSONObject(i);
@@ -321,6 +407,7 @@
 									// Shows how many head URLs the grid now holds, as text.
 									moreText.setText(headUrls.size() + "");
 								}
+								loaded = true;
 							}
 						}
 					}
@@ -330,9 +417,13 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception, including a JSON or number parse error, is printed and
-					// swallowed; views already set before the failure keep their new values.
+					// Any exception, such as a JSON parse error, is printed and swallowed; views
+					// already set before the failure keep their new values.
 					e.printStackTrace(); 
+				}
+				// A SKYINFO_NEARSKY reply that could not fill the screen offers a retry.
+				if (nearSky && !loaded) {
+					onLoadFailed();
 				}
 			}
 		}
